The screen settings class repeats itself in ways that make it harder to read and easier to get wrong. Both setters carry the same permission check and the same warning text. The brightness getter and setter each parse the maximum-brightness preference with the default "255" written out twice. Every settings call spells out the fully qualified platform class. I want this tidied so the permission handling, the maximum lookup and its default each live in one place. Behaviour must stay exactly the same: values, rounding, warnings, when the preference is read, and which exceptions can occur.

Today the class reads and writes two system settings, the screen-off timeout and the screen brightness, and it only wraps the display data. The two setters, setScreenOffTimeout and setBrightnessPercent, each open with `if (SettingsUtils.checkCanWrite(context, true))` and close with an `else` that logs "Can't write system settings" through Utils.logW. getBrightnessPercent and setBrightnessPercent each contain the same line, `Integer.parseInt(PreferencesUtil.getString(context, PREF_BRIGHTNESS_MAX, "255"))`. Every call into the settings provider is written as `android.provider.Settings.System...`, both for the method and for the key constant. That is why the timeout getter wraps onto a second line.

None of this is a bug yet, but it is where one would creep in. If someone changes the default maximum in one brightness method and not the other, the getter and setter stop being inverses, and the comment in setBrightnessPercent says they are meant to be. The same goes for the warning text or the permission check: a third setter would most likely copy the pattern a third time.

I want three small pieces. First, a protected method that runs the permission check and logs the warning when it fails, returning the boolean. Second, a protected method that returns the maximum brightness as an int from the preference. Third, a constant next to PREF_BRIGHTNESS_MAX that holds the default "255", declared in the same `protected static String` style as the key. I also import `android.provider.Settings` so the calls read `Settings.System.getInt` and `Settings.System.putInt`. The import is plain simplification and changes no behaviour.

I considered an obvious alternative: one write helper that takes a setting name and a value, checks permission and writes. It looks tidier, but it breaks an ordering the current code depends on. In setBrightnessPercent, the maximum is parsed only inside the `if`, after permission is granted. A single write helper would have to receive the computed brightness, so the preference would be parsed before the check. A non-numeric preference would then throw NumberFormatException even on a device where nothing can be written. Today it only logs the warning. So the permission helper returns a boolean, each setter keeps its own `if`, and the parse stays inside the branch.

The permission helper calls `SettingsUtils.checkCanWrite(context, true)` exactly once, just as each setter does now. The second argument probably makes the utility react in some visible way, such as asking for the permission. Calling it once per setter call keeps that the same. The warning text stays identical, and the setters no longer carry an `else`.

The maximum helper returns `Integer.parseInt(PreferencesUtil.getString(context, PREF_BRIGHTNESS_MAX, DEFAULT_BRIGHTNESS_MAX))`. It is the same expression, with the literal replaced by the new constant, whose value is still "255". The comment in getBrightnessPercent about a non-numeric maximum throwing NumberFormatException stays true, because the exception now comes from the helper. The class header comment about both setters writing only when checkCanWrite agrees also stays true.

Take an example. Brightness 128 is stored and no maximum preference exists. Now getBrightnessPercent computes round(128 * 100.0 / 255) = round(50.196), which is 50. After the change it calls getBrightnessMax(), gets 255 and returns the same 50. setBrightnessPercent(50) today, with writing allowed, computes round(255 * 50 / 100.0) = round(127.5) = 128 and stores 128. After the change it gets max from the helper and stores the same 128. If writing is not allowed, both versions log "Can't write system settings" and never touch the preference.

Second example: the timeout is missing. The getter passes Integer.MIN_VALUE as the default, sees it come back and returns null. That comparison and the null return stay exactly as they are; only the call is shortened onto one line.

Something else has to be checked. DisplayApi8 extends this class and overrides getHasScreenBrightnessMode, and it probably builds its brightness-mode handling on the same fields. The new members are protected and added, not renamed, so the subclass keeps compiling. PREF_BRIGHTNESS_MAX keeps its name and value, so any subclass use of it still works. If the subclass happens to declare its own method called checkCanWriteSettings or getBrightnessMax with a different return type, it would clash. That is unlikely, but I will check when I look at it. If it does repeat the permission pattern, it can later switch to the helper.

Nothing stored changes. The preference key, its string format and the default value are untouched. The settings keys SCREEN_OFF_TIMEOUT and SCREEN_BRIGHTNESS are the same constants, reached through the imported class instead of the qualified name. Rounding in both directions stays as written, including the float cast in the setter.

A test should pin down several things. The round trip at the default maximum: 128 reads as 50 and 50 writes as 128. A custom maximum such as "100", which makes percent and raw value equal. The missing-timeout case returning null. And the denied-permission case for each setter: nothing is written and the warning is logged. For brightness in that case, a test should also show that an unparsable maximum does not throw. That last case is the one that would catch the ordering mistake I am deliberately avoiding.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.norbetra.android.elixir.version.api.DisplayApi;
@@ -27,6 +28,11 @@
 	 * Preference key for the raw brightness value that counts as 100 percent.
 	 */
 	protected static String PREF_BRIGHTNESS_MAX = "brightnessMax";
+	
+	/**
+	 * Raw brightness value that counts as 100 percent when no preference is stored.
+	 */
+	protected static String DEFAULT_BRIGHTNESS_MAX = "255";
 	
 	protected Context context;
 	protected WindowManager manager;
@@ -50,8 +56,7 @@
 		{
 		// Integer.MIN_VALUE marks a missing setting, so an absent timeout comes back as null
 		// rather than as a number.
-		long ret = android.provider.Settings.System.getInt(resolver, android.provider.Settings.System.SCREEN_OFF_TIMEOUT,
-				Integer.MIN_VALUE);
+		long ret = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, Integer.MIN_VALUE);
 		if (ret == Integer.MIN_VALUE)
 			return null;
 		else
@@ -61,10 +66,8 @@
 	@Override
 	public void setScreenOffTimeout(int screenOffTimeout)
 		{
-		if (SettingsUtils.checkCanWrite(context, true))
-			android.provider.Settings.System.putInt(resolver, android.provider.Settings.System.SCREEN_OFF_TIMEOUT, screenOffTimeout);
-		else
-			Utils.logW("Can't write system settings");
+		if (checkCanWriteSettings())
+			Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, screenOffTimeout);
 		}
 
 	@Override
@@ -72,23 +75,20 @@
 		{
 		// A missing brightness setting reads as 0; with the default maximum, a stored 128 gives
 		// round(50.2) = 50 percent. A non-numeric maximum preference throws NumberFormatException.
-		int brightness = android.provider.Settings.System.getInt(resolver, android.provider.Settings.System.SCREEN_BRIGHTNESS, 0);
-		int max = Integer.parseInt(PreferencesUtil.getString(context, PREF_BRIGHTNESS_MAX, "255"));
-		return Math.round(brightness * 100.0f / max);
+		int brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0);
+		return Math.round(brightness * 100.0f / getBrightnessMax());
 		}
 
 	@Override
 	public void setBrightnessPercent(int percent)
 		{
-		if (SettingsUtils.checkCanWrite(context, true))
+		if (checkCanWriteSettings())
 			{
-			int max = Integer.parseInt(PreferencesUtil.getString(context, PREF_BRIGHTNESS_MAX, "255"));
+			int max = getBrightnessMax();
 			// Reverses getBrightnessPercent: 50 percent of 255 is 127.5, which rounds to 128.
 			int brightness =  Math.round((float) (max * percent) / 100.0f);
-			android.provider.Settings.System.putInt(resolver, android.provider.Settings.System.SCREEN_BRIGHTNESS, brightness);
+			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
 			}
-		else
-			Utils.logW("Can't write system settings");
 		}
 
 	@Override
@@ -97,4 +97,25 @@
 		// not available on API 7
 		return false;
 		}
+	
+	/**
+	 * Checks whether system settings may be written and logs a warning when they may not.
+	 * @return true if the caller may go on to write system settings
+	 */
+	protected boolean checkCanWriteSettings()
+		{
+		boolean canWrite = SettingsUtils.checkCanWrite(context, true);
+		if (!canWrite)
+			Utils.logW("Can't write system settings");
+		return canWrite;
+		}
+	
+	/**
+	 * Returns the raw brightness value that counts as 100 percent, as kept in the preferences.
+	 * A non-numeric preference throws NumberFormatException.
+	 */
+	protected int getBrightnessMax()
+		{
+		return Integer.parseInt(PreferencesUtil.getString(context, PREF_BRIGHTNESS_MAX, DEFAULT_BRIGHTNESS_MAX));
+		}
 	}
